The SMS history list only knows status codes 0 to 5. Any other code coming back from the server falls through every check. The row then keeps whatever status text, colour, size and time the recycled holder showed before, and the details dialog shows the layout's default status text. That makes a row look like another message's result.

Every status, known or not, should show a clear label in both the row and the dialog, and the row's time should always be filled. Screens using the adapter should be able to choose the text and colour used for unknown codes.

Today the bind step sets the row's time and status inside five separate `if` blocks, one for each known status code: 0, 1, 2, 3-or-5, and 4. Each block sets `timeText`, the status text, the text size and the colour. Nothing runs outside those blocks. A status such as 6, or -1, therefore leaves `timeText` and `statusText` exactly as the previous bind left them.

RecyclerView reuses holders, so that earlier state belongs to a different message. Take a holder that last showed a completed item: "Complete", size 11, `completed_color`. If it is rebound to an item with status 6, it keeps all of that, and it also keeps the other message's time. The number, cost and message text do change, so the row looks like a valid but wrong record. I treat this as a real defect in the row, not just a missing label.

The details dialog has the same shape. Five `if` blocks write `wStatus`, and an unrecognised code writes nothing. The dialog is freshly inflated each time, so there is no stale data. The user just sees whatever placeholder `dialog_details_sms` carries, which is no better.

The two status mappings are also written out twice and already differ in one small way. The row says "PENDING" in capitals, while the dialog says "Pending". Every other label and every colour resource is the same. Adding an unknown case to both copies would mean a sixth branch in each and more room for them to drift. So I want one place that turns a status code into a label, and one place that turns it into a colour. The row and the dialog both call these.

For the label I use a `getStatusLabel(int status, boolean forRow)` helper with a switch. Case 0 returns "PENDING" for the row and "Pending" for the dialog. Case 1 returns "Process", 2 "Failed", 3 and 5 "Cancel", and 4 "Complete". The default case returns the configurable unknown label. The `forRow` flag exists only to keep the existing capitalisation difference. I am not asked to unify the texts, and a user who knows the row says PENDING should keep seeing it.

For the colour I use a `getStatusColor(int status)` helper. It picks the same colour resources the blocks use today and resolves them once through `ContextCompat.getColor(context, ...)`, which the file already calls that way. The default case uses the configurable unknown colour resource.

The unknown label defaults to "Unknown". For the colour I need something that is clearly not one of the five status colours. I also don't want to invent an app resource that may not exist. The platform's `android.R.color.darker_gray` is always available and reads as neutral, so that is the default.

To make this an option, the adapter gets two fields and a public setter, `setUnknownStatusStyle(String label, int colorRes)`. A screen can then say, for example, "Other" in its own grey. The caller that builds this adapter today only sets a load-more listener and calls `resetLoadTrigger`. It compiles and behaves as before, and it picks up the defaults without any change. The setter's comment says the values apply at the next bind, so a caller changing them after the list is shown must notify the adapter.

I considered a lighter fix that only clears `statusText` in an `else` branch. That would remove the stale text but leave the row with an empty status and the previous colour and size still on the view. It would also leave the dialog unchanged. A visible label is more useful than a blank, and it costs the same once the mapping is centralised.

I also considered keeping the five blocks and adding a trailing "none matched" check. That would mean either a long compound condition or a flag variable, duplicated in the dialog. The switch-based helpers are shorter and make the code-to-label table readable in one spot. It also gives one place to change if the server adds a code later.

In the row, `timeText.setText(rDate)` moves out of the branches and runs once, unconditionally. This fixes the stale time for unknown codes. Known codes still get the same value they got before, because every branch set the same `rDate`.

The text size becomes `rStatus == 4 ? 11 : 10`. That matches the present lines exactly: complete is 11 and every other known code is 10. Unknown codes also get 10, which also resets a recycled holder that last showed a completed row at size 11.

The dialog's status section becomes two lines: `getStatusLabel(status, false)` and `getStatusColor(status)`. As before, the dialog does not set a text size. The inline comment in the bind step that lists the status codes is rewritten to say that other codes show the unknown label and colour. The class header gains a clause saying the same, so neither comment stays false.

Some concrete values: status 0 gives the row "PENDING", size 10, `pending_color`, and the dialog "Pending" in `pending_color`, exactly as now. Status 5 gives "Cancel", size 10, `canceled_color`, as now. Status 7 today leaves the row showing whatever the holder last had, for instance "Complete" at size 11 with an old time, and leaves the dialog status at its layout default. After the change it gives "Unknown", size 10, dark gray, with the item's own time, and "Unknown" in dark gray in the dialog. With `setUnknownStatusStyle("Other", someColor)` it gives "Other" in that colour in both places. A test should bind a holder with a status-4 item and then rebind it with a status-7 item. It should assert that the label is the unknown label, the size is 10, and the time is the new item's. It should also check that codes 0 through 5 still produce their current labels in both the row and the dialog, including the row/dialog difference for pending.

@@ -3,7 +3,8 @@
  * null entry becomes a spinning progress row. A scroll listener added in the constructor calls the
  * load-more callback once when the last visible position comes within five of the end, then stays
  * silent until resetLoadTrigger is called. Binding maps the numeric status to a label and color,
- * and picks an operator image through ServiceDatabaseHelper, falling back to a file name built
+ * showing a configurable unknown label and color for codes it does not recognise, and picks an
+ * operator image through ServiceDatabaseHelper, falling back to a file name built
  * from the operator and then to a text badge. Tapping a row opens a details dialog for the item
  * last bound to that holder.
  */
@@ -69,6 +70,14 @@
      * How many positions before the end loading more starts.
      */
     private final int threshold = 5;
+    /**
+     * Label shown, in rows and in the details dialog, for a status code outside the known ones.
+     */
+    private String unknownStatusLabel = "Unknown";
+    /**
+     * Color resource used with unknownStatusLabel.
+     */
+    private int unknownStatusColorRes = android.R.color.darker_gray;
 
     /**
      * The RecyclerView needs its layout manager set beforehand. If that manager is not a
@@ -118,6 +127,16 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the label and color resource shown, in rows and in the details dialog, for a status
+     * code this adapter does not know. Defaults are "Unknown" in dark gray. The values apply at the
+     * next bind, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setUnknownStatusStyle(String label, int colorRes) {
+        this.unknownStatusLabel = label;
+        this.unknownStatusColorRes = colorRes;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
@@ -155,48 +174,16 @@
             viewHolder.costText.setText(rCost);
             // item message
             viewHolder.messageText.setText(rSms);
-            // Status codes: 0 pending, 1 process, 2 failed, 3 and 5 cancel, 4 complete. Every
-            // branch also sets the time; complete uses text size 11 and the others 10.
-            if (rStatus == 0) {
-                // item date
-                viewHolder.timeText.setText(rDate);
-                // item status
-                viewHolder.statusText.setText("PENDING");
-                viewHolder.statusText.setTextSize(10);
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.pending_color));
-            }
-            if (rStatus == 1) {
-                // item date
-                viewHolder.timeText.setText(rDate);
-                // item status
-                viewHolder.statusText.setText("Process");
-                viewHolder.statusText.setTextSize(10);
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.processed_color));
-            }
-            if (rStatus == 2) {
-                // item date
-                viewHolder.timeText.setText(rDate);
-                // item status
-                viewHolder.statusText.setText("Failed");
-                viewHolder.statusText.setTextSize(10);
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.failed_color));
-            }
-            if (rStatus == 3 || rStatus == 5) {
-                // item time
-                viewHolder.timeText.setText(rDate);
-                // item status
-                viewHolder.statusText.setText("Cancel");
-                viewHolder.statusText.setTextSize(10);
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.canceled_color));
-            }
-            if (rStatus == 4) {
-                // item time
-                viewHolder.timeText.setText(rDate);
-                // item status
-                viewHolder.statusText.setText("Complete");
-                viewHolder.statusText.setTextSize(11);
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.completed_color));
-            }
+            // The time is set for every status. Status codes: 0 pending, 1 process, 2 failed,
+            // 3 and 5 cancel, 4 complete; any other code shows the unknown label and color, so a
+            // recycled holder never keeps the previous row's status. Complete uses text size 11
+            // and the others 10.
+            // item date
+            viewHolder.timeText.setText(rDate);
+            // item status
+            viewHolder.statusText.setText(getStatusLabel(rStatus, true));
+            viewHolder.statusText.setTextSize(rStatus == 4 ? 11 : 10);
+            viewHolder.statusText.setTextColor(getStatusColor(rStatus));
             // Stays empty when no database row matches, which leads to the fallback name below.
             String savedImageName = "";
             // item image
@@ -252,6 +239,57 @@
         }
     }
 
+    /**
+     * Label for a status code, shared by the row and the details dialog. The row spells pending
+     * in capitals, the dialog does not. Codes outside 0 to 5 get unknownStatusLabel.
+     */
+    private String getStatusLabel(int status, boolean forRow) {
+        switch (status) {
+            case 0:
+                return forRow ? "PENDING" : "Pending";
+            case 1:
+                return "Process";
+            case 2:
+                return "Failed";
+            case 3:
+            case 5:
+                return "Cancel";
+            case 4:
+                return "Complete";
+            default:
+                return unknownStatusLabel;
+        }
+    }
+
+    /**
+     * Resolved color for a status code; codes outside 0 to 5 use unknownStatusColorRes.
+     */
+    private int getStatusColor(int status) {
+        int colorRes;
+        switch (status) {
+            case 0:
+                colorRes = R.color.pending_color;
+                break;
+            case 1:
+                colorRes = R.color.processed_color;
+                break;
+            case 2:
+                colorRes = R.color.failed_color;
+                break;
+            case 3:
+            case 5:
+                colorRes = R.color.canceled_color;
+                break;
+            case 4:
+                colorRes = R.color.completed_color;
+                break;
+            default:
+                colorRes = unknownStatusColorRes;
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are inflated with attachToRoot false, so RecyclerView attaches the view
@@ -345,27 +383,9 @@
                     wCost.setText(smsCost);
                     wSentDate.setText(smsDate);
                     wIp.setText(smsIp);
-                    // item status
-                    if (status == 0) {
-                        wStatus.setText("Pending");
-                        wStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                    }
-                    if (status == 1) {
-                        wStatus.setText("Process");
-                        wStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-                    }
-                    if (status == 2) {
-                        wStatus.setText("Failed");
-                        wStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-                    }
-                    if (status == 3 || status == 5) {
-                        wStatus.setText("Cancel");
-                        wStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-                    }
-                    if (status == 4) {
-                        wStatus.setText("Complete");
-                        wStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-                    }
+                    // item status; unknown codes show the unknown label and color
+                    wStatus.setText(getStatusLabel(status, false));
+                    wStatus.setTextColor(getStatusColor(status));
                     // Closing only dismisses the dialog; the item is not changed.
                     wCloseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
